In a busy live comment stream, viewers cannot pick out what concerns them: every username is the same light blue and every comment is plain white. A screen should be able to give the adapter the viewer's own username as a second argument when creating it. The viewer's name on their own comments, and each "@" mention of them inside anyone's comment, should then stand out in one distinct colour. Longer names that merely begin with the viewer's name must not be marked. Adapters created with only a count must look exactly as they do now.

The message view gets one rich string per comment: the username in #7DD2EE, a space, then the comment text in #FFFFFFFF, with name and text both at size 14. Those colours are literals inside the binding, and nothing about the person watching enters into the choice. A comment the viewer wrote, or one that addresses them, therefore looks like all the others.

The cause is that the adapter has no idea who is watching. Its only constructor takes a count and hands it to getSampleData. So the need has two halves: a way to tell the adapter the viewer's name, and a binding that uses it for both the name and the text.

I take the name through a second constructor and keep it in a final field. A setter would be the other obvious route, but rows already bound would keep the old colours until something rebound them, and the adapter would have to manage that refresh. Fixing the name at construction avoids the question. The cost is that the screen must know the name before it builds the adapter; whether it does still has to be checked on the calling side.

The one-argument constructor stays and delegates with a null name. LiveActivity creates its adapter with new CommentAdapter(0), so that call keeps compiling and gets an adapter with no highlighting. With no name set, the username colour falls back to #7DD2EE and the text goes in as a single white run at size 14, which is the same string with the same spans as today. Turning the feature on is a separate, deliberate step for the activity.

For the username the rule is plain equality with the viewer's name, guarded so that an empty viewer name never counts. Without that guard, an adapter given an empty string would mark every comment whose username is also empty. Equality is case-sensitive, and I keep the mention search case-sensitive as well so that the two rules agree.

The text needs more care, because the current chain appends it whole and a colour applies to everything in that append. To colour part of it I have to split it into runs, each with its own foreground colour and the same size. I walk through the text looking for "@" followed by the viewer's name, emit the white stretch before each accepted match, then the match in amber, and finally whatever white remains. Empty stretches are skipped, so a comment that starts or ends with a mention does not produce zero-length appends.

A bare substring search would be wrong, since "@mia" also sits inside "@mia2" and "@miaow". I accept a match only if the character after it is not a letter, digit or underscore, and I apply the same test to the character before the "@", so something shaped like a mail address is left alone. This has limits. A name that continues with a dot or a hyphen still matches on its first part, and a mention followed directly by a letter in a script written without spaces is missed. I prefer those small misses to guessing at username rules that this class does not know.

Take a viewer named "mia" and a comment from "leo" reading "nice one @mia!". At present that gives "leo" in light blue and all fourteen characters of the text in white. With the name supplied, "leo" stays light blue, "nice one " is white, "@mia" is amber and "!" is white. If the text is "@mia2 hello" instead, the candidate ends at index 4, the next character is "2", the match is rejected and the whole text comes out as one white run, just as now. A comment written by "mia" herself gets an amber username.

Null or empty comment text goes through the same single append as before, so the splitting code never touches it and that case behaves as it does today. The check on item.getData() also stays where it is: a comment without data still leaves the message view alone. The summary at the top of the source describes the two fixed colours, so it has to mention the amber case too, otherwise it becomes false.

A test should pin down the spans rather than only the characters, because the visible string is identical in every case. I would cover an adapter built with only a count, a comment by the viewer, a mention at the start, middle and end of the text, two mentions separated by a space, and the rejected "@mia2" form. An empty viewer name belongs there as well, checked against both an empty username and a text containing a lone "@", since neither may turn amber.

@@ -1,6 +1,7 @@
 /*
  * Binds comment items to the item_comment row layout. Each row gets a rich message of the username
- * in light blue and the comment text in white, both at 14dp. The avatar cell has three outcomes.
+ * in light blue and the comment text in white, both at 14dp. An adapter that knows the viewer's name
+ * shows that name, and each "@" mention of it, in amber instead. The avatar cell has three outcomes.
  * The literal text "null" hides it. An empty URL shows the default drawable. Anything else is
  * loaded through GlideLoader with a circle crop. The constructor fills the list with blank
  * placeholder comments from getSampleData.
@@ -29,8 +30,21 @@
 
 public class CommentAdapter extends BaseItemAdapter<Comment, ItemViewHolder> {
 
+    private static final String TEXT_COLOR = "#FFFFFFFF";
+    private static final String VIEWER_COLOR = "#FFD54F";
+
+    private final String viewerName;
+
     public CommentAdapter(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Highlights the comments and mentions of `viewerName`. Null or empty highlights nothing.
+     */
+    public CommentAdapter(int type, String viewerName) {
         super(R.layout.item_comment, getSampleData(type));
+        this.viewerName = viewerName;
     }
 
     @Override
@@ -43,15 +57,12 @@
         // The message view is only rewritten when the comment carries data. A recycled row with
         // data-less items therefore keeps its old text.
         if (item.getData() != null) {
-            ((TextView) helper.getView(R.id.tvMessage)).setText(new SpanUtils()
-                    .append(item.getUsername())
-                    .setForegroundColor(Color.parseColor("#7DD2EE"))
-                    .setFontSize(14, true)
-                    .append(" ")
-                    .append(item.getData().getText())
-                    .setForegroundColor(Color.parseColor("#FFFFFFFF"))
-                    .setFontSize(14, true)
-                    .create());
+            boolean byViewer = !StringUtils.isEmpty(viewerName) && viewerName.equals(item.getUsername());
+            SpanUtils message = new SpanUtils();
+            appendRun(message, item.getUsername(), byViewer ? VIEWER_COLOR : "#7DD2EE");
+            message.append(" ");
+            appendText(message, item.getData().getText());
+            ((TextView) helper.getView(R.id.tvMessage)).setText(message.create());
         }
 
         String avatarUrl = item.getAvatarUrl();
@@ -80,6 +91,35 @@
 
 
     /**
+     * Appends the comment text in white, with each whole "@" mention of the viewer in amber.
+     */
+    private void appendText(SpanUtils message, CharSequence text) {
+        if (StringUtils.isEmpty(viewerName) || StringUtils.isEmpty(text)) {
+            appendRun(message, text, TEXT_COLOR);
+            return;
+        }
+        String content = text.toString();
+        String mention = "@" + viewerName;
+        int written = 0;
+        int start = content.indexOf(mention);
+        while (start >= 0) {
+            int end = start + mention.length();
+            // "@mia" inside "@mia2" names somebody else, so both neighbours are checked.
+            if (!isNameChar(content, start - 1) && !isNameChar(content, end)) {
+                if (start > written) {
+                    appendRun(message, content.substring(written, start), TEXT_COLOR);
+                }
+                appendRun(message, content.substring(start, end), VIEWER_COLOR);
+                written = end;
+            }
+            start = content.indexOf(mention, end);
+        }
+        if (written < content.length()) {
+            appendRun(message, content.substring(written), TEXT_COLOR);
+        }
+    }
+
+    /**
      * Returns `type` fresh Comment objects. A count of zero or less yields an empty list.
      */
     public static List<Comment> getSampleData(int type) {
@@ -91,4 +131,16 @@
         return result;
     }
 
+    private static void appendRun(SpanUtils message, CharSequence text, String color) {
+        message.append(text)
+                .setForegroundColor(Color.parseColor(color))
+                .setFontSize(14, true);
+    }
+
+    // Positions outside the text count as a boundary, not as part of a name.
+    private static boolean isNameChar(String text, int index) {
+        return index >= 0 && index < text.length()
+                && (Character.isLetterOrDigit(text.charAt(index)) || text.charAt(index) == '_');
+    }
+
 }
